While a workout video plays, the action overlay on the player's left side pops in and disappears in a single frame whenever its visibility changes, which feels abrupt over moving video. It should fade in when shown and fade out when hidden, keeping its place against the player throughout. If it is already meant to be visible when the screen opens, it should appear at once.

The overlay is guarded by a plain `if` on `showHorizontalActionViewDelegate.value`. When the flag becomes false, `VideoPlayingHorizontalActionView` leaves the composition in that same pass, so nothing is left to fade. Showing it has the matching problem: the view enters at full opacity. The cause is therefore the way presence is tied directly to the flag, and a fade needs something that keeps the content alive for a while after the flag has turned false.

`AnimatedVisibility` does exactly that, so I wrap the overlay in it and pass `fadeIn()` and `fadeOut()`. Animating an alpha modifier by hand inside the existing `if` would only help on the way in, because the branch still drops the view on the way out. Keeping the view composed all the time at zero alpha would solve that, but an invisible overlay could still take taps meant for the video beneath it. I also choose a fade rather than a slide or expand, since the overlay hugs `ref.start` and a change of size or offset would compete with that anchor.

The wrapper becomes the direct child of the constraint layout, so `constrainAs(ref3)` has to move to it; left on the inner view it would no longer position anything. The links to the parent's top and bottom and to `ref.start` stay the same. `fillMaxHeight()` stays on the inner view, and the wrapper takes its size from that content, so the overlay keeps its full height and its own width. The constraint block now sits outside any condition, so the layout may hold constraints for `ref3` while no such child exists. I expect that to be harmless, but it should be checked together with the layout's own constraint animation.

Take the flag going from false to true. Under the present lines the overlay is fully opaque in the first frame; under the new ones it starts at alpha 0 and rises to 1. Going from true to false, it vanishes at once today, whereas afterwards it fades from 1 to 0 and only then leaves the composition. If the flag is true in the very first composition, `AnimatedVisibility` starts in its visible state, so the overlay appears without a fade, as it does now. If the flag flips back in the middle of a fade, the animation turns round from the current alpha.

One consequence is that the overlay can still receive a tap while it fades out. That tap sends the same event as tapping the video, so the result is probably just the overlay coming back. A Compose test with a paused clock should pin down that the overlay still exists right after the flag turns false, is gone once the clock has run on, and is present immediately when the flag starts as true. It should also confirm that its left edge matches the player's during the fade.

@@ -9,6 +9,9 @@
  */
 package com.zaldanor.android.picturexx.view.compose.workout.video
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -148,19 +151,22 @@
                 onLikeClick,
                 onDislikeClick
             )
-            // The action view is composed only while the flag is true; otherwise ref3 is created
-            // but left unused.
-            if (showHorizontalActionViewDelegate.value) {
+            // The action view fades in and out with the flag. It stays composed until the fade-out
+            // ends, so the constraints belong to the wrapper, which is the layout's direct child.
+            AnimatedVisibility(
+                visible = showHorizontalActionViewDelegate.value,
+                modifier = Modifier.constrainAs(ref3) {
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    // Only the start edge is linked, so the overlay hugs the player's left
+                    // side and keeps its own width.
+                    start.linkTo(ref.start)
+                },
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
                 VideoPlayingHorizontalActionView(
-                    Modifier
-                        .fillMaxHeight()
-                        .constrainAs(ref3) {
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                            // Only the start edge is linked, so the overlay hugs the player's left
-                            // side and keeps its own width.
-                            start.linkTo(ref.start)
-                        },
+                    Modifier.fillMaxHeight(),
                     vm,
                     {
                         // This sends the same event as tapping the video itself.
